The Api confirm, prompt and alert dialogs fail outright on short button lists. showApiConfirm and showApiPrompt index call.buttons[0] and [1] without checking, and showApiAlert indexes [0], so a call with fewer labels throws before any dialog appears and no result is ever sent. A label that is null or empty leaves a button that AlertDialog hides, which can leave the non-cancelable alert with no way to answer it. Any buttons array should produce a usable dialog: lay out the labels that exist, and fall back to a single OK button when none do.

Today the three Api dialogs take their labels straight from call.buttons. showApiAlert passes call.buttons[0] to the positive button. showApiConfirm and showApiPrompt put buttons[0] on the negative slot and buttons[1] on the neutral slot unconditionally. They add buttons[2] on the positive slot only when the array has three or more entries. Their doc comments state the requirement openly: at least one entry for the alert, at least two for the confirm. Nothing enforces it, though, and the JsCallback fields come from script input, so a short or missing array is a real possibility.

Take showApiConfirm with buttons = {"No"}. The dialog is created and the cancel listener is set. Then buttons[1] throws ArrayIndexOutOfBoundsException before show() is reached. The caller gets neither a dialog nor a callback, and the exception escapes into whatever code called the module. A null array fails the same way one step earlier, with a NullPointerException on buttons[0]. showApiAlert with an empty array fails the same way.

A second gap is quieter. AlertDialog does not show a button whose text is null or empty; it hides it. So showApiAlert with buttons = {null} shows a non-cancelable dialog with no visible button. Its createAlertDialog call passes false for cancelable, so the back key does nothing either, and the user is stuck. A confirm whose labels are all null or empty ends up with no buttons at all, though at least it is cancelable.

What I want is one layout rule, written once and shared by confirm and prompt. Each of the first three entries goes to its slot in order: negative, neutral, positive. That is the order used today, so any array that works today and has at least one usable label gets exactly the same dialog. Null or empty entries are skipped. Skipping them does not change what the user sees, since AlertDialog hides such buttons anyway. If no slot gets a usable label, the dialog gets one positive button labelled UiStrings.OK, so it can always be answered. showApiAlert gets the same treatment for its single button. It uses buttons[0] when that is a usable label, and UiStrings.OK otherwise.

The fallback button needs a buttonIndex, and I cannot get one from call.indexOfButton. That method is probably a lookup of a label inside call.buttons. The OK string is not in the array, so whatever it returns for a missing label is unlikely to mean anything to the script. The file already has a convention: showApiAlert reports 0 for a cancel and 1 for its single button. The fallback OK in confirm and prompt therefore reports 1. A script that sent no labels then sees the same result shape it would get from an alert.

For buttons that did come from call.buttons, I keep reading the pressed button's text back and mapping it through call.indexOfButton, exactly as the two anonymous listeners do now. That keeps results identical for every call that works today, including the documented quirk that two buttons with the same label report the same index. Switching to a position-based index would fix that quirk, but it would silently change results for existing scripts. It would also depend on what numbering indexOfButton uses, which I would still have to confirm elsewhere. That is a separate decision, so I keep the lookup.

Confirm and prompt currently carry two near-identical anonymous IndexClickListener bodies. The only difference is whether the EditText text is sent. I replace both with one small nested listener class. It holds the dialog, the call, the optional input field and a flag marking the fallback button. On a click it reads the input text if there is a field. For the fallback it sends 1. Otherwise it looks up the label as before. The existing comment that explains the label lookup moves onto this class, since that is where the lookup now lives. The IndexClickListener doc names showApiConfirm and showApiPrompt as the code that relies on which being a BUTTON_* constant, so I update it to name the new listener.

The slot order goes into a small constant array of the three AlertDialog button constants, so the loop can index it directly. Entries beyond the third have no slot and are ignored, as they are today. Android's AlertDialog has only three button positions, so showing more would need a list dialog, and that is a different feature. A tiny hasLabel check, non-null and non-empty, is shared by the alert path and the layout helper so both use the same idea of a usable label.

Mixed arrays need some care. buttons = {null, "Later", "Yes"} today shows Later on the neutral slot and Yes on the positive slot, with a hidden negative button. The new rule skips index 0 and fills the other two slots the same way. Since at least one label was attached, no fallback is added, so the dialog looks the same. buttons = {"", ""} today shows no buttons, leaving the user only the back key. Under the new rule it gets the OK fallback. That is the intended difference.

On the prompt, the fallback button still reports the field's text. With call.type 2, sendButtonResult adds "text" with the current input, just as a labelled press does. The cancel path is untouched: it still sends 0 and, for type 2, an empty text. The prompt keeps its EditText setup, input type and default text exactly as they are. Only the button wiring goes through the shared helper.

For showApiAlert, the listener stays as it is and still sends 1. Only the label passed to setButton changes. buttons = {"Got it"} still shows "Got it" and reports {"buttonIndex":1}. buttons = {} or null used to throw, and now shows OK and reports {"buttonIndex":1}. A back press still does nothing, because the alert stays non-cancelable, which is why a visible button matters so much there.

Here are the two examples under the new lines. showApiConfirm with buttons = {"No"} shows a dialog with a single negative button labelled No. Pressing it reports whatever call.indexOfButton("No") returns, the same value a two-button call would have produced for that label. showApiPrompt with call.type 2, buttons = null and the user typing "abc" shows the field and an OK button. Pressing OK sends {"buttonIndex":1,"text":"abc"}, where today the call throws before the dialog is shown.

The doc comments of all three Api methods need rewriting. The alert and confirm comments currently state a minimum array length that no longer applies, and each of the three should instead describe the slot order, the skipping of unusable labels and the fallback. The class header gets one sentence saying the Api dialogs accept any buttons array. Callers elsewhere in the program keep compiling, because no public signature changes, and the Js variants and alertOrConfirm are not touched.

A test should pin down several cases. showApiConfirm with a one-entry array shows a dialog whose negative button carries that label and whose neutral and positive buttons are absent or hidden. showApiPrompt with a null array shows a single OK positive button, and clicking it delivers buttonIndex 1 plus the field text for type 2. showApiAlert with an empty array no longer throws and shows OK. An existing three-label confirm keeps its label-to-slot mapping and keeps reporting through indexOfButton.

@@ -6,7 +6,8 @@
  * pass through IndexClickListener, turns off all-caps button text with disableAllCaps, and shows
  * the dialog. The Js variants and alertOrConfirm report to a ResultCallback with the raw
  * AlertDialog button constant. The Api variants turn a press or cancel into a JSON result on a
- * JsCallback through sendButtonResult.
+ * JsCallback through sendButtonResult. The Api variants accept any call.buttons array: missing,
+ * null or empty labels are skipped, and a dialog left without a label gets a single OK button.
  */
 package com.uzmap.pkg.uzcore.external;
 
@@ -107,8 +108,8 @@
 
     /**
      * Narrows OnClickListener to the which value, which for dialog buttons is the BUTTON_*
-     * constant; showApiConfirm and showApiPrompt rely on that to fetch the pressed button again
-     * with getButton.
+     * constant; ApiButtonListener relies on that to fetch the pressed button again with
+     * getButton.
      */
     private abstract static class IndexClickListener implements DialogInterface.OnClickListener {
         abstract void onIndexClick(int index);
@@ -116,6 +117,57 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             onIndexClick(which);
+        }
+    }
+
+    /**
+     * Slots the Api confirm and prompt fill from call.buttons, by position: [0] negative, [1]
+     * neutral, [2] positive. Entries past the third have no slot and are not shown.
+     */
+    private static final int[] API_BUTTON_SLOTS = {
+            AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL,
+            AlertDialog.BUTTON_POSITIVE
+    };
+
+    /**
+     * AlertDialog hides a button whose text is null or empty, so such a label counts as missing.
+     */
+    private static boolean hasLabel(String label) {
+        return label != null && label.length() > 0;
+    }
+
+    /**
+     * Reports an Api button press through sendButtonResult, together with the input field's
+     * current text when there is a field. For a label taken from call.buttons, the pressed
+     * button's text is read back and mapped through call.indexOfButton. For example, pressing the
+     * neutral button (index -3) reads the text of buttons[1] and reports whatever index
+     * indexOfButton returns for it, so two buttons with the same label report the same index.
+     * The fallback OK button has no entry to look up and always reports 1, like the single
+     * button of showApiAlert.
+     */
+    private static class ApiButtonListener extends IndexClickListener {
+        private final AlertDialog dialog;
+        private final JsCallback call;
+        private final EditText input;
+        private final boolean fallback;
+
+        ApiButtonListener(AlertDialog dialog, JsCallback call, EditText input, boolean fallback) {
+            this.dialog = dialog;
+            this.call = call;
+            this.input = input;
+            this.fallback = fallback;
+        }
+
+        @Override
+        void onIndexClick(int index) {
+            String text = input != null ? input.getText().toString() : null;
+            if (fallback) {
+                sendButtonResult(call, 1, text);
+                return;
+            }
+            String label = dialog.getButton(index).getText().toString();
+            sendButtonResult(call, call.indexOfButton(label), text);
         }
     }
 
@@ -271,7 +323,8 @@
 
     /**
      * Reports buttonIndex 0 on cancel and 1 for its single button. That button is labelled
-     * call.buttons[0], so call.buttons needs at least one entry.
+     * call.buttons[0]; when call.buttons is null or empty, or its first entry is null or empty,
+     * it is labelled OK instead, so the non-cancelable alert always has a visible button.
      */
     public static void showApiAlert(final JsCallback call) {
         Activity activity = ActivityUtil.getActivity(call.getContext());
@@ -290,7 +343,10 @@
                 sendButtonResult(call, 0, null);
             }
         });
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, call.buttons[0],
+        String[] buttons = call.buttons;
+        String label = buttons != null && buttons.length > 0 && hasLabel(buttons[0])
+                ? buttons[0] : UiStrings.OK;
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, label,
                 new IndexClickListener() {
                     @Override
                     void onIndexClick(int index) {
@@ -373,9 +429,10 @@
     }
 
     /**
-     * Cancelable; a cancel reports buttonIndex 0. call.buttons[0] becomes the negative button, [1]
-     * the neutral one and an optional [2] the positive one, so call.buttons needs at least two
-     * entries.
+     * Cancelable; a cancel reports buttonIndex 0. Buttons are laid out by attachApiButtons:
+     * call.buttons[0] becomes the negative button, [1] the neutral one and [2] the positive one,
+     * each only when present and non-empty. With no usable label at all, a single OK button is
+     * shown and reports buttonIndex 1.
      */
     public static void showApiConfirm(final JsCallback call) {
         Activity activity = ActivityUtil.getActivity(call.getContext());
@@ -395,32 +452,37 @@
             }
         });
 
-        IndexClickListener onClickListener = new IndexClickListener() {
-
-
-            @Override
-            void onIndexClick(int index) {
-                // The pressed button's label is read back and mapped through call.indexOfButton.
-                // For example, pressing the neutral button (index -3) reads the text of buttons[1]
-                // and reports whatever index indexOfButton returns for it, so two buttons with the
-                // same label report the same index.
-                String label = dialog.getButton(index).getText().toString();
-                sendButtonResult(call, call.indexOfButton(label), null);
-            }
-        };
-
+        attachApiButtons(dialog, call, null);
+
+        disableAllCaps(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Lays out the buttons of showApiConfirm and showApiPrompt from call.buttons, whatever its
+     * length. Each of the first three entries goes to its slot in API_BUTTON_SLOTS; null or empty
+     * entries are skipped, as AlertDialog would hide such a button anyway. When no slot gets a
+     * label, because call.buttons is null, empty or holds only null or empty entries, a single
+     * positive OK button is attached instead so the dialog can still be answered; it reports
+     * buttonIndex 1. input is the prompt's field, or null for a confirm.
+     */
+    private static void attachApiButtons(AlertDialog dialog, JsCallback call, EditText input) {
         String[] buttons = call.buttons;
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-                buttons[0], onClickListener);
-        dialog.setButton(AlertDialog.BUTTON_NEUTRAL,
-                buttons[1], onClickListener);
-        if (buttons.length >= 3) {
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE,
-                    buttons[2], onClickListener);
-        }
-
-        disableAllCaps(dialog);
-        dialog.show();
+        int slots = buttons == null ? 0 : Math.min(buttons.length, API_BUTTON_SLOTS.length);
+
+        ApiButtonListener listener = new ApiButtonListener(dialog, call, input, false);
+        boolean attached = false;
+        for (int i = 0; i < slots; i++) {
+            if (hasLabel(buttons[i])) {
+                dialog.setButton(API_BUTTON_SLOTS[i], buttons[i], listener);
+                attached = true;
+            }
+        }
+
+        if (!attached) {
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, UiStrings.OK,
+                    new ApiButtonListener(dialog, call, input, true));
+        }
     }
 
     /**
@@ -437,9 +499,10 @@
     }
 
     /**
-     * Uses the same button layout and label lookup as showApiConfirm, plus an EditText set from
-     * call.inputType and call.defaultText. A press reports the field's current text; a cancel
-     * reports 0 and, for type 2, an empty text.
+     * Uses the same button layout, fallback OK button and label lookup as showApiConfirm, plus an
+     * EditText set from call.inputType and call.defaultText. A press, including one on the
+     * fallback OK button, reports the field's current text; a cancel reports 0 and, for type 2,
+     * an empty text.
      */
     public static void showApiPrompt(final JsCallback call) {
         Activity activity = ActivityUtil.getActivity(call.getContext());
@@ -467,25 +530,7 @@
             }
         });
 
-        IndexClickListener onClickListener = new IndexClickListener() {
-
-            @Override
-            void onIndexClick(int index) {
-                String label = dialog.getButton(index).getText().toString();
-                sendButtonResult(call, call.indexOfButton(label), input.getText().toString());
-            }
-
-        };
-
-        String[] buttons = call.buttons;
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-                buttons[0], onClickListener);
-        dialog.setButton(AlertDialog.BUTTON_NEUTRAL,
-                buttons[1], onClickListener);
-        if (buttons.length >= 3) {
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE,
-                    buttons[2], onClickListener);
-        }
+        attachApiButtons(dialog, call, input);
 
         disableAllCaps(dialog);
         dialog.show();
